On the pricing page, tapping from one input field straight into another drops focus and hides the keyboard, only for it to be needed again at once. Moving between fields should keep the keyboard up. Tapping anywhere else should still dismiss it.

On every touch-down, dispatchTouchEvent takes the current focus and asks resetEditFocusOnTouch whether the touch is outside it. If so, it calls hideSoftInputFromWindow and then passes the event on. Nothing there asks what the finger actually landed on, so a second input field is treated like blank space. The keyboard is told to close although the tapped field is about to want it, which probably shows as a flicker and a layout jump when someone fills in several values in a row.

Skipping only the hide call is not enough. The class comment says the touch also drops the field's focus, and a window with no focused editor is likely to lose its keyboard anyway. So the question has to come before resetEditFocusOnTouch, and when the answer is yes both steps are skipped and the framework moves focus on the tap itself. I leave resetEditFocusOnTouch alone because it is public and its answer may matter elsewhere. The decor view's getTouchables gives me the candidates without a hand-written tree walk.

Bounds alone would be too generous: a field scrolled partly out of its container could claim a tap on a button next to that container. getGlobalVisibleRect gives the clipped area instead. Disabled fields are not among the touchables, and a field that cannot take focus in touch mode, such as one used to open a picker, is excluded, so both still dismiss the keyboard. One visible side effect is that a scroll starting on another field now leaves the keyboard open. A field covered by an overlapping sibling would still count, which I accept.

Say the focused field spans x 100–400 and y 200–280, and a second one y 300–380. A touch at (150,340) hides the keyboard today; with the check it goes straight to super.dispatchTouchEvent and the keyboard stays. A touch at (150,600) on empty space hides it in both cases. A test should pin down those two, plus a non-focusable field as the target.

@@ -1,12 +1,13 @@
 /*
  * Pricing page that hosts SHPublishFragment in the window's content container. Back presses go to
  * the fragment first. A touch-down outside the focused EditText drops its focus and hides the
- * keyboard. On each resume it checks the shared PublishManager instance and closes itself once the
- * listing has been published.
+ * keyboard, unless it lands on another editable field. On each resume it checks the shared
+ * PublishManager instance and closes itself once the listing has been published.
  */
 package com.ralsavex.check.bussiness.secondhand.publish.price;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,11 +50,27 @@
         publishFragment = FragmentLauncher.attachFragment(getSupportFragmentManager(), android.R.id.content, SHPublishFragment.class, mSavedInstanceState, getIntent().getExtras());
     }
 
+    /**
+     * Tells whether the touch lands on the visible part of another EditText that can take focus.
+     */
+    private boolean isTouchOnOtherEdit(View focusView, MotionEvent event) {
+        Rect visibleRect = new Rect();
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view != focusView && view instanceof EditText && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focusView = getCurrentFocus();
-            if (resetEditFocusOnTouch(focusView, ev)) {
+            // Moving straight to another field keeps the keyboard open.
+            if (!isTouchOnOtherEdit(focusView, ev) && resetEditFocusOnTouch(focusView, ev)) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
